When a diagram is larger than the window, the legend and the description scroll out of sight together with it, so the reader cannot match what is drawn to its meaning. Scrolling also creeps along one pixel per step, and the description is never widened to the room its column has. The diagram, the legend and the description should each scroll on their own, in today's arrangement and with today's shares of spare space. The user should be able to shift those shares or fold a part away, scrolling should advance at a usable pace, and a long description should wrap to the full column width.

The display panel puts three things into one `GridBagLayout` on `anzeige_jp`: the diagram on the left across five rows, the legend to its right across four rows, and the description in the fifth row under the legend. The whole of `anzeige_jp` then goes into a single `JScrollPane`. That one scroll pane is the cause of the main problem, because there is only one viewport and everything in it moves together.

Take a diagram that prefers 2000 pixels of width, a legend that prefers 200, and a viewport 1000 pixels wide. At present the scrolled panel is at least 2200 pixels wide and the legend begins at 2000 or beyond, so at the start position it is not visible at all. Once the user scrolls right to read it, the beginning of the diagram is gone. The legend is useful only next to the drawing, so this layout fails in exactly the case where a legend matters most.

The pace of scrolling makes this worse. `anzeige_jp` is a plain `JPanel`, which does not implement `Scrollable`, so the scroll bars keep the Swing default of one pixel per unit. Covering 1600 pixels with the arrow button takes 1600 steps. With a step of 16 pixels the same distance takes 100, which is still fine enough to position a drawing precisely.

The description has its own trouble. It is added with `fill` set to `NONE` and a `weightx` of 0.0, so the layout never stretches it to the width of its column, however much room there is. Line wrapping is switched on, but it wraps at whatever width the text area happens to get. It also has no scroll pane of its own, so a long text can only claim more height in the shared panel.

The natural structure is therefore three scroll panes, one per part, joined by split panes. I keep the arrangement users know: the diagram on the left, and a side column with the legend above the description. A vertical split forms the side column, and a horizontal split places it beside the diagram. `anzeige_jp` stays as the container and simply holds the outer split in a `BorderLayout`.

One alternative is to keep the grid and merely wrap each of the three parts in its own scroll pane. That would cure the joint scrolling, but the shares would remain fixed, and a wide diagram and a wide legend compete for the same window. Another is to hang the legend into the row header of the existing scroll pane. A header still scrolls along in one direction, though, and it has no sensible place for the description. Split panes are plain Swing and give the user control over the division without any further code for dragging.

The shares should not shift without reason, so I derive them from the present weights. The diagram has a `weightx` of 100 and the legend 35, which makes 100/135 for the diagram. Vertically the legend has 100 and the description 20, which makes 100/120 for the legend. `setResizeWeight` distributes spare space by just such a fraction, much as the grid weights do, so a small diagram in a large window still grows in about the same proportion.

With the wide example, the preferred widths do not fit into 1000 pixels. The split pane then starts from the minimum sizes and hands out the rest by weight, which leaves the side column roughly a quarter of the width, around 250 pixels. The legend is visible from the start and stays so, while the diagram scrolls through its 2000 pixels in the area to the left. If the legend is wider than its column, it gets a scroll bar of its own.

A diagram that is smaller than its area must still fill that area, because the drawing code probably works with the size of its panel. A `JScrollPane` stretches a view that is not `Scrollable` to the size of the viewport when the view prefers less. That is already how `anzeige_jp` is treated today, so moving the scroll pane one level inwards keeps this property for the diagram and for the legend.

For the description I set five rows and twenty columns. In a scroll pane, a text area with these values asks for a viewport of that size regardless of how long its text is, and with line wrapping on it follows the width of the viewport. A text of two lines and one of fifty therefore claim the same room, and the longer one scrolls. The price is that the side column prefers at least twenty columns of width, which can be a little more than a very narrow legend needs. An empty description likewise keeps its five rows, and the user can fold that area away.

Both splits need the same settings, so a small helper creates them: the resize weight, continuous layout while dragging, the one-touch buttons on the divider, and no border of their own, since the scroll panes already draw theirs. A second helper wraps a panel in a scroll pane and sets the step for both scroll bars. The description does not use the second one, because `JTextArea` is `Scrollable` and already reports one line as its step.

The outer constraints stay as they are, including the 400 pixels of extra height in `ipady` and the insets of five pixels. Only the component placed there changes, from the old scroll pane to `anzeige_jp` itself. The call to `Toolkit.getDefaultToolkit().getScreenSize()` discards its result and sits among the legend constraints that are no longer needed, so it goes together with them, and its import follows.

Callers are not affected in how they use this. `Diagram` creates the GUI and calls `setGraphic` with a text, a vector and a layout string, and none of that changes. `GANTTDiagramGUI` has its own class called `Diagram_Graphic` with a different constructor, so the Gantt view keeps its present display. The existing field names stay too. What still has to be checked is whether any drawing code reaches for the parent of its panel, because that parent is now a viewport of its own.

A test can build the panel with a diagram preferring 2000 by 500 pixels, lay it out at a width of 1000, move the diagram's horizontal scroll bar and assert that the legend's position on the panel does not change. It should also pin down that the unit increment is 16 on both diagram scroll bars, that a diagram preferring only a few pixels still fills its viewport, and that a very long description leaves the preferred height of its scroll pane the same as a short one. A look at the real window should confirm that both dividers can be dragged and folded.

@@ -1,11 +1,12 @@
 package dravitia.shared.diagram;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -14,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 
 /**
@@ -57,9 +59,27 @@
 /**
  * Diese Klasse baut das Anzeige-Panel auf.
  *
+ * Links steht das Diagramm, rechts daneben die Randspalte mit der Legende
+ * ueber der Beschreibung. Jeder der drei Teile rollt fuer sich, so dass
+ * Legende und Beschreibung auch bei grossen Diagrammen sichtbar bleiben.
+ * Die Aufteilung kann der Benutzer mit den Trennbalken veraendern.
+ *
  */
   
 class Diagram_Graphic{ 
+  // Anteil des Diagramms am freien Platz neben der Randspalte (100 zu 35)
+  private static final double ANTEIL_DIAGRAMM = 100.0 / 135.0;
+
+  // Anteil der Legende am freien Platz ueber der Beschreibung (100 zu 20)
+  private static final double ANTEIL_LEGENDE = 100.0 / 120.0;
+
+  // Vorzugsgroesse der Beschreibung, laengere Texte werden gerollt
+  private static final int BESCHREIBUNG_ZEILEN = 5;
+  private static final int BESCHREIBUNG_SPALTEN = 20;
+
+  // Schrittweite der Rollbalken in Pixel
+  private static final int ROLLSCHRITT = 16;
+
   JTextArea beschreibung_ta = null;
   JPanel anzeige_jp = new JPanel();
   JPanel diagramm_jp = null;
@@ -70,7 +90,9 @@
 
  /**
  *
- * Baut das Panel zur Anzeige zusammen.
+ * Baut das Panel zur Anzeige zusammen. Diagramm, Legende und Beschreibung
+ * erhalten je einen eigenen Rollbereich und werden durch verschiebbare
+ * Trennbalken voneinander getrennt.
  * @param bewertung Beschreibung des Bewertungssachverhalts
  * @param vector Werte für dieses Dokument
  * @param horv Entscheidung, ob anzuzeigen als vertikales oder horizontales Diagramm
@@ -92,68 +114,87 @@
     // Anzeige Panel zusammenbauen
     diagramm_jp.setLayout(new FlowLayout(2));
 
-    GridBagLayout gbl = new GridBagLayout();
-    anzeige_jp.setLayout(gbl);
-    GridBagConstraints gbc = new GridBagConstraints();
+    anzeige_jp.setLayout(new BorderLayout());
 
     // Anzeige
 
-    gbc.fill = GridBagConstraints.BOTH;
-    gbc.weightx = 100.0;
-    gbc.weighty = 100.0;
-    gbc.gridx = 0;
-    gbc.gridy = 0;
-    gbc.gridwidth = 4;
-    gbc.gridheight = 5;
-    gbl.setConstraints(diagramm_jp, gbc);
-    anzeige_jp.add(diagramm_jp);
+    // rollt allein, Legende und Beschreibung bleiben dabei stehen
+    JScrollPane diagramm_sp = erzeugeRollbereich(diagramm_jp);
 
     //Legende
 
-    gbc.fill = GridBagConstraints.BOTH;
-    Toolkit.getDefaultToolkit().getScreenSize();
-    gbc.weightx = 35;
-    gbc.weighty = 100;
-    gbc.gridx = 4;
-    gbc.gridy = 0;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 4;
+    // rollt fuer sich, falls sie groesser ist als ihr Platz in der Randspalte
 
     
 
     legende_jp.setLayout(new FlowLayout( 2 ));
-    gbl.setConstraints(legende_jp, gbc);
-    anzeige_jp.add(legende_jp);
+    JScrollPane legende_sp = erzeugeRollbereich(legende_jp);
 
     //Beschreibung
 
-    gbc.fill = GridBagConstraints.NONE;
-    gbc.weightx = 0.0;
-    gbc.weighty = 20;
-    gbc.gridx = 4;
-    gbc.gridy = 4;
-    gbc.gridwidth = 1;
-    gbc.gridheight = 1;
-    gbc.anchor = GridBagConstraints.CENTER;
+    // nutzt die ganze Breite der Randspalte; der Platzbedarf haengt nur von
+    // Zeilen und Spalten ab, nicht von der Laenge des Textes
 
     beschreibung_ta = new JTextArea(bewertung);
     beschreibung_ta.setEditable(false); // nicht editierbar
     beschreibung_ta.setWrapStyleWord(true);
     beschreibung_ta.setLineWrap(true);
     beschreibung_ta.setAutoscrolls(true);
-    gbl.setConstraints(beschreibung_ta, gbc);
-    anzeige_jp.add(beschreibung_ta);
-    
-
-    JScrollPane anzeige_sp = new JScrollPane(anzeige_jp);
+    beschreibung_ta.setRows(BESCHREIBUNG_ZEILEN);
+    beschreibung_ta.setColumns(BESCHREIBUNG_SPALTEN);
+    JScrollPane beschreibung_sp = new JScrollPane(beschreibung_ta);
+    
+
+    // Randspalte: Legende ueber Beschreibung
+    JSplitPane rand_split = erzeugeTeiler(JSplitPane.VERTICAL_SPLIT,
+        legende_sp, beschreibung_sp, ANTEIL_LEGENDE);
+
+    // Gesamtansicht: Diagramm links, Randspalte rechts
+    JSplitPane gesamt_split = erzeugeTeiler(JSplitPane.HORIZONTAL_SPLIT,
+        diagramm_sp, rand_split, ANTEIL_DIAGRAMM);
+    anzeige_jp.add(gesamt_split, BorderLayout.CENTER);
 
     
 
     anzeige_panel = new JPanel(new GridBagLayout());
     
-    anzeige_panel.add(anzeige_sp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+    anzeige_panel.add(anzeige_jp, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
              ,GridBagConstraints.CENTER, GridBagConstraints.BOTH
              , new Insets(5, 5, 5, 5), 0, 400)); // letzte Zahl ist ipady, also zusaetzliche Hoehe
+  }
+
+ /**
+ *
+ * Legt einen eigenen Rollbereich um einen Teil der Anzeige. Ist der Teil
+ * kleiner als der sichtbare Ausschnitt, so fuellt er diesen ganz aus.
+ * @param inhalt Panel, das fuer sich gerollt werden soll
+ * @return Rollbereich mit dem Panel
+ *
+ */
+  private JScrollPane erzeugeRollbereich(JPanel inhalt) {
+    JScrollPane bereich = new JScrollPane(inhalt);
+    bereich.getHorizontalScrollBar().setUnitIncrement(ROLLSCHRITT);
+    bereich.getVerticalScrollBar().setUnitIncrement(ROLLSCHRITT);
+    return bereich;
+  }
+
+ /**
+ *
+ * Trennt zwei Teile der Anzeige durch einen verschiebbaren Balken.
+ * @param richtung Ausrichtung wie in JSplitPane festgelegt
+ * @param erster linker bzw. oberer Teil
+ * @param zweiter rechter bzw. unterer Teil
+ * @param anteil Anteil des ersten Teils am freien Platz, zwischen 0 und 1
+ * @return Teiler mit beiden Teilen
+ *
+ */
+  private JSplitPane erzeugeTeiler(int richtung, Component erster, Component zweiter, double anteil) {
+    JSplitPane teiler = new JSplitPane(richtung, erster, zweiter);
+    teiler.setResizeWeight(anteil);
+    teiler.setContinuousLayout(true);
+    teiler.setOneTouchExpandable(true); // Teile lassen sich ganz einklappen
+    teiler.setBorder(null); // die Rollbereiche haben schon einen Rahmen
+    return teiler;
   }
 
 
